A list-search request for international flights can be built and sent while it is plainly incomplete. A freshly constructed request has an empty segment list and a passenger type of NULL, even though both fields are marked required. The airline code field accepts any string, although it is declared two characters wide, and nothing trims or upper-cases what users type. Callers should be able to ask the request whether it is complete before sending it, with a readable reason when it is not. They also need a way to set the airline code that cleans it up and rejects codes that are too long.

The bean is a carrier of fourteen annotated fields and a constructor that sets the service code. Its only method, clone(), rebuilds the segment list. Each field is initialised to a harmless default: ints to 0, strings to "", the segment list to a new empty ArrayList, and passengerType to BasicPassengerTypeEnum.NULL. The defaults keep serialisation from meeting a null, but they also mean a default-constructed request looks complete to the serialiser when it is not. The annotations mark segmentInfoList (index 9) and passengerType (index 13) as require = true. The bean itself never checks that either one holds anything meaningful.

The cause is that "require" in the annotation probably only says the field is always written to the wire, not that its content makes sense. A required list that is empty is still written, as an empty list. A required enum holding NULL is still written, as the NULL constant. Neither is a search the server can answer. The mistake only shows up as a failed or empty response, far from the place where the request was assembled.

The airline code has a related gap. It is declared with SerializeType.Default and length = 2, so it is probably written at a fixed width. The field is public and takes any string. A caller that stores "mu " or a three-letter value sends something that does not match the declared width or the usual upper-case form. There is no single place that normalises it.

I want the bean to grow two pieces of behaviour that belong to this request and nothing else. The first is a method that reports whether the request is ready to send. It returns null when it is and a short message naming the first problem otherwise. The second is a setter for the airline code that trims the input, upper-cases it with Locale.ROOT, turns null into the empty string, and throws IllegalArgumentException when the result is longer than the declared width. The width gets a private constant next to the fields, so the setter and the check share one number. The number equals the annotation's length = 2.

I considered an exception-throwing check instead of a message-returning one. The only method already present logs exceptions and returns null rather than propagating them. A check that returns its verdict fits that manner better and lets a caller decide whether to show a message, log it or throw. The setter is different: a too-long code passed deliberately is a programming or input error at the moment of the call, so failing right there is clearer than storing it and reporting later.

I also considered making the fields private and routing everything through setters. That would break every caller that assigns the public fields directly, and the serialiser probably reads the fields reflectively through their annotations. So the fields stay public with their current types, defaults and annotations. The setter is an extra, optional path, and the check covers values that arrived by direct assignment too. That is why the check examines airlineCode's length again, and also flags a null airlineCode, which direct assignment can still produce.

The check runs in a fixed order so the message is predictable. A null or empty segment list comes first, then any null element inside the list with its position, then a passenger type that is null or NULL, then the airline code. I leave the int fields alone. Nothing in the bean says which tripType, flightType or searchBitMap values are legal. Guessing would reject requests that work today.

Two examples show the difference. A request made with the no-argument constructor and sent as is currently goes out with an empty segment list and passengerType NULL, and nothing on the client side objects. With the new method, that request gives "segmentInfoList must contain at least one segment". After one segment is added it gives "passengerType must be set". After the passenger type is set to a real constant it gives null. Second, setAirlineCode(" mu ") stores "MU", where assigning the field directly today stores " mu " unchanged. setAirlineCode("MUX") throws IllegalArgumentException with a message naming the limit of 2 and the rejected input.

Edge cases: a list containing a null entry would probably fail inside BusinessListUtil.cloneList or the serialiser. The check reports it with its index so the caller can find it. An empty airline code stays valid, because the field defaults to "" and the code is optional (require = false). The setter's null handling matches that default. clone() is unaffected: it still copies everything shallowly except the rebuilt segment list. A clone of a valid request therefore gives the same verdict.

The comments need to follow. The header comment should say the bean now offers a readiness check and an airline-code setter besides clone(). The notes on segmentInfoList, airlineCode and passengerType should say that an empty list, an over-long code and the NULL constant are reported by the check. The new import is java.util.Locale, for the upper-casing. Using the root locale avoids surprises such as the dotted capital I on devices set to Turkish.

Tests should pin down several things. A default-constructed request reports the empty-list message. A request whose list holds a null at position 1 reports that position. A request with segments but passengerType NULL reports the passenger message. A fully populated request returns null. On the setter side, " mu " becomes "MU", null becomes "", and a three-character code throws while leaving the previous value in place. Finally, a field assigned directly with "ABC" is caught by the check, so the two paths agree.

@@ -3,7 +3,8 @@
  * are serviceVersion, tripType, seatGrade, orderName, orderType, pageNumber, the two required
  * indices, an extension string, a required segment list, flightType, searchBitMap, airlineCode and
  * passengerType. clone() rebuilds only the segment list, because every other field is an int, a
- * string or an enum constant.
+ * string or an enum constant. validate() reports whether the request is complete enough to send,
+ * and setAirlineCode() normalises the airline code and rejects codes wider than its declared length.
  */
 package ctrip.business.intFlight;
 
@@ -16,8 +17,14 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntlFlightListSearchRequest extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Widest airline code that fits the declared length of airlineCode.
+     */
+    private static final int AIRLINE_CODE_MAX_LENGTH = 2;
 
     @SerializeField(type = SerializeType.Default, length = 4, index = 0, require = true, serverType = "Int32", format = "")
     public int serviceVersion = 0;
@@ -55,6 +62,7 @@
 
     /**
      * Required list that starts empty rather than null; it is the only field clone() replaces.
+     * validate() reports the request as incomplete while this list is empty or holds a null entry.
      */
     @SerializeField(type = SerializeType.List, length = 0, index = 9, require = true, serverType = "SegmentInfoInList", format = "")
     public ArrayList<SegmentInfoInListModel> segmentInfoList = new ArrayList<>();
@@ -70,19 +78,62 @@
 
     /**
      * A String declared with Default type and length 2, unlike the Dynamic type used for
-     * extension.
+     * extension. setAirlineCode() trims and upper-cases the value; validate() reports codes longer
+     * than the declared length, including ones assigned directly.
      */
     @SerializeField(type = SerializeType.Default, length = 2, index = 12, require = false, serverType = "String", format = "")
     public String airlineCode = "";
 
     /**
-     * Required enum field whose default is the NULL constant.
+     * Required enum field whose default is the NULL constant. validate() reports the request as
+     * incomplete until a real passenger type is set.
      */
     @SerializeField(type = SerializeType.Enum, length = 0, index = 13, require = true, serverType = "BasicPassengerType", format = "")
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
 
     public IntlFlightListSearchRequest() {
         this.realServiceCode = "11000101";
+    }
+
+    /**
+     * Stores the airline code trimmed and upper-cased; null clears it to the empty string.
+     * Codes longer than the declared length are rejected and the previous value is kept.
+     */
+    public void setAirlineCode(String airlineCode) {
+        if (airlineCode == null) {
+            this.airlineCode = "";
+            return;
+        }
+        String normalized = airlineCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() > AIRLINE_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("airlineCode longer than " + AIRLINE_CODE_MAX_LENGTH + " characters: " + airlineCode);
+        }
+        this.airlineCode = normalized;
+    }
+
+    /**
+     * Checks the fields the server needs before the request is sent. Returns null when the
+     * request is complete, otherwise a message naming the first problem found.
+     */
+    public String validate() {
+        if (segmentInfoList == null || segmentInfoList.isEmpty()) {
+            return "segmentInfoList must contain at least one segment";
+        }
+        for (int i = 0; i < segmentInfoList.size(); i++) {
+            if (segmentInfoList.get(i) == null) {
+                return "segmentInfoList has a null segment at position " + i;
+            }
+        }
+        if (passengerType == null || passengerType == BasicPassengerTypeEnum.NULL) {
+            return "passengerType must be set";
+        }
+        if (airlineCode == null) {
+            return "airlineCode must not be null, use an empty string instead";
+        }
+        if (airlineCode.length() > AIRLINE_CODE_MAX_LENGTH) {
+            return "airlineCode longer than " + AIRLINE_CODE_MAX_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
